A product can withdraw a version it has already published. When a fresh version list arrives without the version currently marked for the product, and the best remaining match is not newer, no row ends up marked and nothing is downloaded. The product keeps a configuration its vendor has pulled, and its stored rows no longer say which version is in use. In that case the product should go straight back to the version that matches the app, even an older one: mark it, download its configuration, and leave a warning in the log. A marked version that is still listed must not be downgraded.

The decision to update rests on one expression: there has to be a new match, and either nothing was marked before or the new match has a higher version code than the old one. That covers a product that only ever moves forward. It never asks whether the version marked before is still in the list that has just arrived, so a withdrawn version looks the same as one that is simply still the best.

The gap shows in the marking loop. When no update is needed, a row gets matched = 1 only if its version equals the version of the old match. If the old version has gone from the list, no row can equal it, so every row is stored with 0. The mark is lost without a word and the download is skipped. On the next fetch the manager probably returns no marked row, which makes the first half of the expression true and triggers the download then. So the product most likely recovers one fetch late and by accident, with no marked row in the meantime.

Take a product marked at version "2.0" with code 20, and a new list holding "1.0" with code 10 and "1.1" with code 11, where "1.1" is the row that matches the app. Today 11 > 20 is false, so isNeedUpdate is false, both rows are compared with "2.0", both get 0, and downloadDeviceConfigInfo is not called. With the new rule "2.0" is found to be missing from the list, isNeedUpdate becomes true, "1.1" gets 1, "1.0" gets 0, and the configuration for "1.1" is requested in the same pass.

The simplest alternative is to update whenever the new match differs from the old one. I don't want that. If "2.0" is still listed but the app now matches only "1.1", the present code keeps "2.0" marked, and that is a separate question from withdrawal. Tying the rollback to absence from the list keeps it narrow: with "2.0" still present, 11 > 20 stays false and "2.0" keeps its mark. Another option is to touch only the loop and mark the new match when the old one is missing, but then the mark would name a version whose configuration was never fetched, which is worse than having no mark.

For the presence check I compare version strings with TextUtils.equals, exactly as the loop does, so the two cannot disagree about whether the old row is there. Comparing version codes would miss a version replaced by another with the same code. The check has to skip null entries, because the loop already allows for them. With three conditions in play, the decision reads better as a small method of its own than as a longer boolean expression.

One case still ends without a mark: the old version is gone and nothing in the list matches the app. There is no version to go back to, so no download happens, as today, but the warning now records that the marked version has disappeared. The comment in the loop promises the new match or else the row marked before, so it should mention this case, and the class comment needs the withdrawal rule. A list that is incomplete by mistake would now cause a rollback at once; today it already costs the product its mark, so I accept that. Callers that report a failure pass -1 with null data, so they bring no list for this rule to judge.

A test should pin down the withdrawn case with an older match, the same with an equal version code, the still-listed case where a lower match must not win, and the withdrawn case with no match at all. Each should check both the marks and whether a download is requested. It still has to be checked that downloadDeviceConfigInfo accepts a version older than the one already on the device; it takes the version explicitly, so it probably does.

@@ -13,7 +13,9 @@
  * A product's version list (its versionInfo.json, for products that support several versions):
  * the rows replace the product's stored ones, the row matching this app is marked, and the
  * product's configuration is downloaded when that row is newer than the one marked before (as
- * DeviceListRefresher.updateDeviceConfigsByVersion does with the stored rows).
+ * DeviceListRefresher.updateDeviceConfigsByVersion does with the stored rows). When the version
+ * marked before has been withdrawn, that is, when the new list no longer has it, the product goes
+ * back to the row matching this app, even if that row is older.
  */
 public class DeviceVersionInfoCallback implements BaseResultCallback {
     private static final String TAG = "DeviceVersionInfoCallback";
@@ -38,8 +40,11 @@
         DeviceVersionInfoDataTableManager tableManager = new DeviceVersionInfoDataTableManager();
         DeviceVersionInfoTable oldMatched = tableManager.getMatched(productId);
         DeviceVersionInfoTable newMatched = DeviceListRefresher.getMatchedVersionInfoTable(versionList);
-        boolean isNeedUpdate = newMatched != null
-            && (oldMatched == null || newMatched.getVersionCode() > oldMatched.getVersionCode());
+        boolean isOldWithdrawn = oldMatched != null && !hasVersion(versionList, oldMatched.getVersion());
+        if (isOldWithdrawn) {
+            AppLogger.warn(true, TAG, "marked version is no longer listed: ", oldMatched.getVersion());
+        }
+        boolean isNeedUpdate = isUpdateNeeded(oldMatched, newMatched, isOldWithdrawn);
         for (DeviceVersionInfoTable table : versionList) {
             if (table == null) {
                 continue;
@@ -48,6 +53,7 @@
                 table.setProductId(productId);
             }
             // Only one row per product carries matched = 1: the new match, or else the row marked before.
+            // None does when the marked version is withdrawn and no other row matches this app.
             boolean isMatched = isNeedUpdate ? table == newMatched
                 : oldMatched != null && TextUtils.equals(table.getVersion(), oldMatched.getVersion());
             table.setMatched(isMatched ? 1 : 0);
@@ -59,4 +65,28 @@
             DeviceListRefresher.downloadDeviceConfigInfo(productId, newMatched.getVersion());
         }
     }
+
+    /**
+     * The new match is taken when nothing was marked before, when the marked version has been
+     * withdrawn, or when the new match is newer. A marked version still listed is never downgraded.
+     */
+    private static boolean isUpdateNeeded(@Nullable DeviceVersionInfoTable oldMatched,
+        @Nullable DeviceVersionInfoTable newMatched, boolean isOldWithdrawn) {
+        if (newMatched == null) {
+            return false;
+        }
+        if (oldMatched == null || isOldWithdrawn) {
+            return true;
+        }
+        return newMatched.getVersionCode() > oldMatched.getVersionCode();
+    }
+
+    private static boolean hasVersion(List<DeviceVersionInfoTable> versionList, String version) {
+        for (DeviceVersionInfoTable table : versionList) {
+            if (table != null && TextUtils.equals(table.getVersion(), version)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
